When the first lookup of the WeChat binding fails, the screen switches to the error layout and stays there. This happens when the presenter reports an error or returns no user. Tapping does nothing, so the only way to recover is to leave and reopen the screen. The same dead end appears when a re-query triggered by a new intent fails.

After a failed lookup, the user should get a short hint that the page can be retried. Tapping the error view should run the lookup again with the usual loading indicator. Taps while loading or after a successful load should change nothing.

The screen decides its first state in `initView`. If `openId` is empty, which also covers the null that `preInit` stores when the intent has no extra, it calls `showLoading()` and then `basePresenter.wxOperate(8)`. The answer comes back through `handleSuccess` or `handError`. `handError` only calls `etlWxBindError.setErrorType(1)` and ignores its message. `handleSuccess` with a null user also ends there, after a `hideLoading()`.

Nothing is ever wired to the error layout. Once type 1 is showing, no code path leads back to `wxOperate(8)` except `onNewIntent`, and a user cannot trigger that from this screen. So a single network hiccup leaves the page stuck on the error view.

Take the common case: a launch with no `openId` extra. Today `openId` becomes null and the `TextUtils.isEmpty` branch runs. The layout goes to type 2, and if the presenter fails, to type 1, where it stays. With the change, the same failure sets the layout to type 1, marks the screen as failed and shows a toast saying loading failed and the page can be tapped to retry. A tap then calls `showLoading()`, which clears the failed mark and sets type 2, and issues `wxOperate(8)` again. If that second answer carries a user, `handleSuccess` calls `hideLoading()` (type 4), stores the id and draws the nickname with the unbind label. That is exactly what a first-try success draws.

I want the retry to react only in the failure state. The click listener sits on the `EmptyLayout`, which is also visible while loading. A tap during loading must not fire a second query, and neither should a tap in whatever the layout looks like at type 4. So I keep a private boolean, `queryFailed`, and reset it in one place per state: `showLoading()` and `hideLoading()` clear it, and `handError()` sets it. Putting it in these three methods rather than at each call site covers every path. That includes `handleSuccess` with a null user, which calls `hideLoading()` and then `handError("")`; in that order the flag correctly ends up true. It also covers `handleErrorMessage`, which calls only `hideLoading()` and `showToast` and so leaves the flag false. That fits, because that callback belongs to the bind or unbind operation, not the lookup.

The code itself suggests an alternative: guess the state from the `EmptyLayout` type. But the layout's API for reading its type back is not something this screen uses anywhere. Keeping the state locally, in step with the three calls that set it, is simpler and doesn't depend on the widget.

The lookup now happens in two places, the initial branch in `initView` and the retry listener. Both need the same pair of calls, so I pull them into a private `queryBinding()` that shows loading and calls `wxOperate(8)`. `initView` then calls that method where it used to make the two calls inline, and the behaviour of first entry is unchanged.

I leave `onNewIntent` as it is. It still calls `wxOperate(8)` without showing loading. Switching it to `queryBinding()` would add a loading flash that nobody asked for. If that re-query fails, `handError` still sets the flag, so the retry is available there too.

The hint needs a word about the toast. A tap target with no visible cue would go unnoticed. `showToast` is already how this screen reports problems, in `handleErrorMessage` and `sendWxAuth`, so `handError` shows a fixed hint the same way. It ignores the incoming message, as before, because some callers pass an empty string.

The comment in `handleSuccess` says the error state overrides the cleared loading. It stays true, but it should mention that this state now offers a retry, so I extend it. The new field gets a doc comment explaining when it is set and cleared. The bind and unbind flows, `updateBindView` and the status button are untouched. The existing checks on "绑定", "解除绑定" and the nickname should therefore read the same values as now.

A test should pin down three things. First, after `handError`, a click on `etlWxBindError` calls `wxOperate(8)` a second time and sets the layout to type 2. Second, a click while loading, or after `handleSuccess` with a real user, makes no further presenter call. Third, `handleSuccess(null)` leaves the screen retryable.

@@ -42,6 +42,11 @@
      * the status button is tapped.
      */
     public IWXAPI wxApi;
+    /**
+     * True while the error layout shows a failed binding query, so a tap on it runs the query
+     * again. showLoading and hideLoading clear it and handError sets it.
+     */
+    private boolean queryFailed = false;
 
     @BindView(R2.id.htv_WxBindNickName)
     public HyperTextView htvWxBindNickName;
@@ -81,11 +86,20 @@
             }
         });
         tlvWxBindTitle.setTitle("微信号绑定管理");
+        etlWxBindError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; taps while loading or after a successful query
+                // are ignored so no second request is sent.
+                if (queryFailed) {
+                    queryBinding();
+                }
+            }
+        });
         // A null extra from preInit counts as empty here, so the binding is fetched from the
         // presenter rather than taken from the intent.
         if (TextUtils.isEmpty(openId)) {
-            showLoading();
-            basePresenter.wxOperate(8);
+            queryBinding();
         } else {
             updateBindView(null);
         }
@@ -115,23 +129,28 @@
     public void showLoading() {
         // The EmptyLayout types set on this screen are 2 while loading, 4 when done and 1 on
         // failure.
+        queryFailed = false;
         etlWxBindError.setErrorType(2);
     }
 
     @Override
     public void hideLoading() {
+        queryFailed = false;
         etlWxBindError.setErrorType(4);
     }
 
     @Override
     public void handError(String msg) {
+        // The failure state offers a retry: a tap on the error layout queries the binding again.
+        queryFailed = true;
         etlWxBindError.setErrorType(1);
+        showToast("加载失败，点击页面重试");
     }
 
     @Override
     public void handleSuccess(WxUserInfo wxUserInfo) {
         // Loading is cleared first; a null user then falls through to the error state, which
-        // overrides it.
+        // overrides it and offers a retry.
         hideLoading();
         if (wxUserInfo != null) {
             openId = wxUserInfo.getOpenId();
@@ -163,6 +182,14 @@
         super.onNewIntent(intent);
         // A new intent re-queries the binding with code 8; its extras are not read, so openId
         // changes only through the presenter callbacks.
+        basePresenter.wxOperate(8);
+    }
+
+    /**
+     * 查询微信绑定信息，显示加载状态
+     */
+    private void queryBinding() {
+        showLoading();
         basePresenter.wxOperate(8);
     }
 
